The wave view accepts a shape type, but the only shape is a circle and choosing a shape does nothing: the setter ignores its argument. Screens that want the water in a square tank cannot have one. The view should also offer a square, centred and the same size as the circle, with the water clipped to it and the border drawn along its edge. The border should keep the same inset rule the circle uses. Choosing a shape should take effect on the next draw. Existing screens that ask for a circle must look exactly as they do today.

Today the ShapeType enum has a single constant, CIRCLE, and setShapeType has an empty body under the comment "The circle is the only shape." In onDraw the clip is always built with addCircle, and the border is always stroked with drawCircle. So the shape parameter is decorative. A caller that sets CIRCLE gets a circle only because nothing else can happen, and there is no way to get any other outline. The gap is plain in the code itself: an enum and a setter exist for a choice that the drawing never consults.

The feature I want is a second constant, SQUARE, plus a field that remembers the chosen shape. That field should default to CIRCLE, so a view that never calls the setter still draws what it draws now. setShapeType stores the value and calls invalidate, the same pattern every other setter in the class follows, so the next onDraw picks it up. For null I keep today's behaviour of doing nothing: the setter returns early and the current shape stays. That keeps a null from reaching a switch during drawing, where it would throw far from its cause.

For the size of the square I follow the circle's geometry rather than filling the whole view. The circle uses the centre of the view and half the smaller side as its reach, minus the full stroke width for the clip and minus half the stroke width for the border line. The square takes the same centre and the same reach in both directions. The two shapes then share one bounding box, and swapping between them changes only the corners. Filling the whole view rectangle would be simpler. But on a 200 by 100 view it gives a wide rectangle, not a square, and its border would sit on a different inset from the circle's.

I considered two ways to structure the branching. One is an if on shapeType repeated inline in onDraw. The other is a switch for the clip and a small helper for the border. I choose switches with CIRCLE sharing a branch with default. The clip is built where the path already is. The border stroke moves into a private drawBorder method that takes the centre and the reach, so onDraw still reads top to bottom as clip, waves, border. Any later shape then needs one case in each switch and nothing else.

Both shapes compute the centre and the half-size once, as centerX, centerY and half, instead of repeating width / 2f and Math.min(width, height) / 2f in two calls. The inner reach for the clip becomes Math.max(0f, half - border). The clamp matters when the border is wider than half the smaller side. A circle with a negative radius probably adds nothing to the path. A rectangle whose left edge lies right of its right edge, however, could still enclose an area around the centre. With the clamp both shapes collapse to an empty clip in that case, so no water shows for either of them.

The border for the square uses drawRect with the reach half - border / 2f, which is the same value drawCircle receives today. The stroke is centred on the rectangle's edge, so it spans from half - border out to half. That is exactly the band the existing comment describes for the circle. The default miter join of the paint gives the square sharp corners, which is what a square tank should look like. I do not touch the stroke style set in the constructor.

Here is a worked example: a 200 by 100 view with a 4 px border. Today, whatever the caller passes, the clip is a circle centred at (100, 50) with radius 46, and the border is stroked at radius 48 with width 4, covering 46 to 50. After the change, CIRCLE gives precisely those numbers, because centerX is 100, centerY is 50, half is 50 and the inner reach is 46. SQUARE gives a clip rectangle from x 54 to 146 and y 4 to 96. Its border rectangle runs from x 52 to 148 and y 2 to 98, so the stroke spans x 50 to 150 and y 0 to 100, touching the top and bottom of the view just as the circle does.

A second example has a border wider than the view allows: a 40 by 40 view with a 30 px border. half is 20, so half - border is -10 and the clamp makes the inner reach 0. Both shapes clip to nothing, and only the border stroke is painted. For the square that stroke lands on a rectangle with reach 5 and width 30. The waves themselves do not change at all. drawWave still spans the full view width and height, and the water level stays a fraction of the view height, not of the shape. That matches the existing javadoc on waterLevelRatio.

Several comments have to follow. The file header says the view paints a round tank and that onDraw clips to a circle; both become false, so I reword them to speak of the chosen outline. The class javadoc says it fills a circle. The comment above the clip gives the 46 and 50 figures for the circle; I keep those figures and note that they hold for either shape. The setter's comment that the circle is the only shape becomes a description of what the setter now does. Callers in the program pass ShapeType.CIRCLE together with a 10 px border, so they compile and draw the same picture as before.

A test should pin down four things. First, a view left at its default, or set to CIRCLE, produces the same clip radius and border radius as today for a given size and border. Second, SQUARE yields a rectangle with the inset figures above, for both a wide and a tall view. Third, passing null after SQUARE leaves the square in place. Fourth, a border wider than half the smaller side leaves no water visible for either shape. Because the view only draws onto a Canvas, the easiest check is probably to render into a bitmap and sample pixels just inside and just outside the corners, where the square and the circle differ.

@@ -1,9 +1,9 @@
 /*
- * Paints a round tank of water whose surface is a sine wave spanning exactly one period across the
- * view's width. Each setter stores its value and calls invalidate, so the next onDraw uses it, and
- * setting the shift ratio repeatedly from 0 to 1 slides the wave one full wavelength. onDraw clips
- * to a circle inset by the border width, draws the behind wave and then the front wave through
- * drawWave, and strokes the border outside the clip.
+ * Paints a round or square tank of water whose surface is a sine wave spanning exactly one period
+ * across the view's width. Each setter stores its value and calls invalidate, so the next onDraw
+ * uses it, and setting the shift ratio repeatedly from 0 to 1 slides the wave one full wavelength.
+ * onDraw clips to the chosen outline inset by the border width, draws the behind wave and then the
+ * front wave through drawWave, and strokes the border of the same outline outside the clip.
  */
 package com.ralderex.internet.speed.meter;
 
@@ -15,13 +15,15 @@
 import android.view.View;
 
 /**
- * Fills a circle with water up to the water level ratio. The surface is a sine wave
+ * Fills a circle or a square with water up to the water level ratio. The surface is a sine wave
  * drawn twice, a behind wave half a period ahead of the front one; the shift ratio moves both.
  */
 public class WaveView extends View {
 
     public enum ShapeType {
-        CIRCLE
+        CIRCLE,
+        /** A square the same size as the circle, centred in the view. */
+        SQUARE
     }
 
     /**
@@ -32,6 +34,7 @@
     private float waveShiftRatio = 0f;
     private int behindWaveColor = 0x2846AB4F;
     private int frontWaveColor = 0x6046AB4F;
+    private ShapeType shapeType = ShapeType.CIRCLE;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -50,8 +53,15 @@
         invalidate();
     }
 
-    /** The circle is the only shape. */
+    /**
+     * Chooses the outline that clips the water and carries the border; the circle is the default and
+     * a null shape leaves the current one in place.
+     */
     public void setShapeType(ShapeType shapeType) {
+        if (shapeType == null)
+            return;
+        this.shapeType = shapeType;
+        invalidate();
     }
 
     public void setWaveColor(int behindWaveColor, int frontWaveColor) {
@@ -73,11 +83,23 @@
         if (width == 0 || height == 0)
             return;
         float border = borderPaint.getStrokeWidth();
+        float centerX = width / 2f, centerY = height / 2f;
+        float half = Math.min(width, height) / 2f;
+        // The outline shrinks by the full stroke width because the border stroke is centred half a
+        // stroke further out; with a 200 by 100 view and a 4 px border the water ends 46 px from the
+        // centre and the stroke spans 46 to 50, for the circle and the square alike. A border wider
+        // than half the smaller side leaves no water for either shape.
+        float inner = Math.max(0f, half - border);
         Path shape = new Path();
-        // The radius shrinks by the full stroke width because the border stroke is centred half a
-        // stroke further out; with a 200 by 100 view and a 4 px border the water ends at radius 46
-        // and the stroke spans 46 to 50.
-        shape.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border, Path.Direction.CW);
+        switch (shapeType) {
+            case SQUARE:
+                shape.addRect(centerX - inner, centerY - inner, centerX + inner, centerY + inner, Path.Direction.CW);
+                break;
+            case CIRCLE:
+            default:
+                shape.addCircle(centerX, centerY, inner, Path.Direction.CW);
+                break;
+        }
         canvas.save();
         canvas.clipPath(shape);
         // Drawn first so the front wave covers it; adding 0.5 shifts the sine by half a period, so
@@ -86,7 +108,20 @@
         drawWave(canvas, frontWaveColor, waveShiftRatio);
         canvas.restore();
         if (border > 0)
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border / 2f, borderPaint);
+            drawBorder(canvas, centerX, centerY, half - border / 2f);
+    }
+
+    private void drawBorder(Canvas canvas, float centerX, float centerY, float reach) {
+        // The stroke is centred on the outline, so it covers reach - border / 2 to reach + border / 2.
+        switch (shapeType) {
+            case SQUARE:
+                canvas.drawRect(centerX - reach, centerY - reach, centerX + reach, centerY + reach, borderPaint);
+                break;
+            case CIRCLE:
+            default:
+                canvas.drawCircle(centerX, centerY, reach, borderPaint);
+                break;
+        }
     }
 
     private void drawWave(Canvas canvas, int color, float shiftRatio) {
